When a page in the web screen fails to load, the user gets no message from the app: the failure only goes to the log, and on Android versions before 6.0 not even there. The failed page's title can also end up in the header. A link whose scheme no installed app handles replaces the current page with a failed load. Tell the user briefly, in Chinese, why a page did not load or that a link cannot be opened. Keep the header title and, for unopenable links, the current page. Log code, description and address together.

The web client has one error callback, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls super, then logs the request address on Lollipop and above, and the error code on M and above, as two separate entries. Nothing in it reaches the user. Its own comment says the method only appears in 6.0, and that matches the platform: older versions never call it. So the Lollipop check suggests a coverage that does not exist, and on 5.x a failed load leaves no trace at all.

The second weakness is that this overload does not distinguish what failed. From 6.0 on it is called for every resource, so a missing icon and a dead page look the same in the log. Putting a message straight into this method would make a page with three broken images show three alarms while the page itself is perfectly readable. Whatever I show has to be tied to the main frame.

The older overload, with `int errorCode, String description, String failingUrl`, fits this well. Before 6.0 the platform calls it directly, for the main page. From 6.0 on, the default implementation of the newer overload forwards main-frame failures to it, and the present code already makes that super call. Overriding the older one therefore gives a single place for page failures on all versions. The alternative is to test `isForMainFrame()` in the newer method and show the message there, but that still leaves the older devices silent. I keep the newer overload only to log the failures that are not the main frame, so nothing that is logged today is lost and nothing is logged twice.

For the text, three outcomes are enough. A failed host lookup or connection is something the user can act on, so it asks them to check the network. A timeout suggests trying again later. Everything else gets a general failure message. The raw description from the platform is useful in the log but is technical and not something to put before a driver, so it stays there, on one line with the code and the address. A toast suits this because the WebView still shows its own error page underneath, and a dialog would demand a tap for no gain.

The header needs care as well. `onPageFinished` runs after a failed load too, and it copies any non-empty `view.getTitle()` into `titleName`. For a failure that title is probably the one of the WebView's built-in error page. I remember the address of the failed main page and skip the title copy when the finished address equals it. The remembered value is cleared on every finish, so a later successful load of the same address sets its title normally. I prefer this to resetting a flag in `onPageStarted`, since I do not want to depend on how that callback is ordered against the error for each WebView version. If the two addresses ever differ, the title is simply copied as it is now.

Then there are links with other schemes. `shouldOverrideUrlLoading` hands them to `startActivity`, and any exception makes it return false, so the WebView tries the address itself. For a `mailto:` link on a device without a mail app, that attempt cannot succeed, and the page the user was reading gives way to an error. With the new handling, `ActivityNotFoundException` is caught separately, a toast says that no app can open the link, and true is returned, so the page stays where it is.

I cannot consume every such link, though. The fallback is useful for addresses the WebView can load, such as `about:`, `data:`, `blob:` or a bundled `file:` page. `URLUtil.isValidUrl` covers most of these, `isDataUrl` adds the data case, and a prefix test adds blob. Those still return false as before. Other exceptions keep their present path through the general catch, because they do not mean that no app exists.

Two examples show the difference. If the host of an https page cannot be resolved on a 6.0 device, the code is -2, which is `ERROR_HOST_LOOKUP`. Today the address and "-2" are logged separately and the header may change; afterwards there is one entry, a toast with the network text, and an unchanged header. If `mailto:` has no handler, today the method returns false without a word; afterwards it returns true and the user is told.

One limit is worth accepting. The String form of `shouldOverrideUrlLoading` does not say which frame asked, so a page that probes for an app from a hidden frame could trigger the toast. That is a mild cost, and the message is still correct.

A test should pin down that a main-frame error shows exactly one toast and that a sub-resource error shows none. It should also check that finishing the failed address leaves the header alone while a following finish updates it, and that an unhandled `mailto:` returns true while an unhandled `about:` address returns false. The class comment describes the title copying and the logging, so it has to mention the messages too.

@@ -1,14 +1,16 @@
 /*
  * Shows web content in a WebView whose address arrives as a sticky event, so a URL posted before
  * the activity registers is still delivered to it. The WebView client keeps http and https links
- * inside the view and hands other schemes to the system through ACTION_VIEW. It also copies each
- * finished page's title into the header and logs load errors. The fir flag is cleared once the
+ * inside the view and hands other schemes to the system through ACTION_VIEW. It also copies the
+ * title of each page that loads into the header, tells the user when a page or link cannot be
+ * opened, and logs load errors. The fir flag is cleared once the
  * user follows a link; from then on the back key and the header's left button step back through
  * history, and before that both close the activity. The sticky event is removed in onDestroy so it
  * is not replayed to the next instance.
  */
 package com.galletia.driver.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,8 +84,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Other schemes open an external app and the load is consumed. If no app can
-                // handle one, startActivity throws, and returning false lets the WebView try the
-                // URL itself.
+                // handle one, the user is told and the current page stays, unless the WebView
+                // can load the URL itself.
                 try {
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -89,6 +93,12 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                        return false;
+                    }
+                    Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -102,6 +112,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page also finishes, but its title belongs to the WebView's error page.
+                boolean failed = url.equals(failedUrl);
+                failedUrl = null;
+                if (failed) {
+                    return;
+                }
                 // Empty titles are skipped, so the header keeps the title from the event or from
                 // the previous page.
                 String title = view.getTitle();
@@ -111,21 +127,41 @@
             }
 
 
+            /**
+             * Address of the main page that failed, kept until the next onPageFinished.
+             */
+            private String failedUrl;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                //这个方法在6.0才出现
+                // It reports every failed resource. The super call forwards main-frame failures
+                // to the overload below, so only the other resources are logged here.
                 super.onReceivedError(view, request, error);
-                //这个方法在6.0才出现
-                int errorCode;
-                String failingUrl;
-                // The request URL and error code are read only on API levels that provide them,
-                // and are only logged; the page stays as the WebView left it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    failingUrl = String.format("%s", request.getUrl());
-                    Timber.tag("详情页加载异常-----").i(failingUrl);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    errorCode = error.getErrorCode();
-                    Timber.tag("详情页加载异常-----").i(String.format("%s", errorCode));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    Timber.tag("详情页加载异常-----").i("%s %s %s",
+                            error.getErrorCode(), error.getDescription(), request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly before 6.0 and through the overload above since then, in both
+                // cases for the page itself.
+                failedUrl = failingUrl;
+                Timber.tag("详情页加载异常-----").i("%s %s %s", errorCode, description, failingUrl);
+                Toast.makeText(WebActivity.this, loadErrorText(errorCode), Toast.LENGTH_SHORT).show();
+            }
+
+            private String loadErrorText(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        return "网络连接失败，请检查网络";
+                    case ERROR_TIMEOUT:
+                        return "页面加载超时，请稍后重试";
+                    default:
+                        return "页面加载失败";
                 }
             }
         });
